The complaint and tip-off list adapter keeps whatever list it is given through setList, so it shares that object with the caller. If the caller later clears or refills its own list, for example to load the next page, the rows on screen change without the ListView being told. A later addList with that same list then drops the first page and shows the new page twice. The adapter should own its rows. Setting or appending should copy the given rows in. Reading the list back should return a snapshot. Setting null should clear the list instead of causing a crash on the next layout.

The adapter keeps its rows in the field list, which starts out as an adapter-owned ArrayList. addList appends with list.addAll(items) and then calls notifyDataSetChanged. setList does not copy anything. It assigns this.list = items, so from then on the adapter's backing list is the caller's own object. getList returns that same reference. The existing comments say this openly: addList "appends to whatever list is current, which after setList is the caller's own list", and setList "keeps the given list itself". So the aliasing is intended, but it is the source of the bug.

The fragment that uses this adapter creates it once and calls both adapter.setList(items) and adapter.addList(items). That looks like a first-page load followed by further pages. A paging fragment probably reuses one items list between loads, clearing it and refilling it from the next response. That is a common pattern and still has to be confirmed for this fragment. Either way, the adapter should not depend on callers never doing it.

Here is what happens today. The first load gives items = [A, B] and setList(items) makes list point at that object. The fragment then clears items and adds C for page two. The ListView is not notified, so getCount now reports 1 and getView reads position 1 from a one-element list. The framework checks for this kind of change and may throw its "content of the adapter has changed" error on the next layout pass. When addList(items) runs, list and items are the same ArrayList. addAll copies the array before appending, so the result is [C, C]. Page one is gone and page two appears twice. With the fix, setList copies A and B into the adapter's own list. Clearing items leaves the adapter untouched, and addList gives [A, B, C].

The same problem comes back through getList. Any code that takes the returned list and adds to it or removes from it changes the adapter's rows without a notification. That is the same inconsistent state as above, reached from the other side. So this is not only about setList. The adapter has to stop exposing its backing list altogether.

I will make the field final, so it can never again be swapped for a caller's object. setList becomes a clear of that list followed by addAll of the given items, then the usual notifyDataSetChanged. addList already works this way, because it only reads its argument, so its body stays as it is. Only its comment is wrong and needs to say that the caller's list is read and not kept. getList returns a new ArrayList built from the current rows, so whatever the caller does with the result cannot reach the adapter.

I considered keeping the reference and only documenting that callers must not reuse it. The comments already do that, and the problem is still there. I also considered wrapping getList in an unmodifiable view. That stops mutation through the getter but does nothing about setList aliasing. It also means a caller that edits the result gets an exception at runtime instead of a harmless separate copy. Copying on the way in and handing out a snapshot on the way out closes both paths and changes nothing about how rows are drawn.

Only element references are copied, not the TSBL_listBean objects. Editing a bean's fields in place still shows up on screen once the view is refreshed. That is fine and matches the current behaviour. The problem is the list structure changing under the ListView, not the bean contents.

The null case changes as well. Today setList(null) stores null, and the next getCount throws a NullPointerException during layout, far from the call that caused it. Once the field is final and filled by copying, the natural reading of null is "no rows". So setList(null) clears the adapter and notifies. addList(null) still throws from addAll, as it does now. Appending nothing from a missing list is a caller error, and I am not widening that method's contract.

One more case matters now that setList clears before it copies. If a caller passed the adapter's own backing list to setList, clearing it first would empty it before the copy. That cannot happen any more, because getList no longer hands that list out. setList(adapter.getList()) gets a snapshot, so clearing and re-adding it leaves the same rows. Calling addList with a snapshot from getList doubles the rows, as a caller asking for that would expect.

Some comments become false and must be updated. The file header says setList "replaces the list". It should say the adapter owns its rows, copies them in on setList and addList, and hands out a snapshot from getList. The comments on addList and setList lose their aliasing wording, and the field gets a short note on why it is final and never takes a caller's list. getView, getCount, getItem and the type label logic are untouched, so the same rows render the same way.

A test should pin down these cases:
- After setList(items), clearing and refilling items leaves getCount and getItem unchanged.
- setList([A, B]) then addList([C]) gives [A, B, C] even when both calls get the same reused list object.
- Adding to the list returned by getList does not change getCount.
- setList(null) leaves getCount at zero and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView of complaint and tip-off rows from an in-memory list of TSBL_listBean. addList
- * appends and setList replaces the list, both refreshing the view; getView recycles rows through a
- * ViewHolder kept in each row's tag and fills five text fields from the bean at that position.
+ * Backs a ListView of complaint and tip-off rows from an in-memory list of TSBL_listBean that the
+ * adapter owns. addList appends the given rows and setList replaces the contents with them, both
+ * copying the references into the adapter's own list and refreshing the view; getList hands out a
+ * snapshot. getView recycles rows through a ViewHolder kept in each row's tag and fills five text
+ * fields from the bean at that position.
  */
 package com.belvaren.adapter;
 
@@ -31,10 +33,16 @@
 	 */
 	private static final String[] type = { "投诉", "报料" };
 
-	private List<TSBL_listBean> list = new ArrayList<TSBL_listBean>();
+	/**
+	 * Rows shown by the adapter. A caller's list is never stored here, only its element references
+	 * are copied in, so a caller clearing or refilling its own list cannot change what the ListView
+	 * shows without a notification.
+	 */
+	private final List<TSBL_listBean> list = new ArrayList<TSBL_listBean>();
 
 	/**
-	 * Appends to whatever list is current, which after setList is the caller's own list.
+	 * Appends the given rows to the adapter's own list. The caller's list is only read, never kept,
+	 * so it may be cleared or reused for the next page right after this call.
 	 */
 	public void addList(List<TSBL_listBean> items) {
 		this.list.addAll(items);
@@ -87,16 +95,24 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later addList calls and changes made through getList affect
-	 * the caller's list too.
+	 * Replaces the rows with the given ones. Only the element references are copied, so the caller
+	 * keeps sole ownership of its list and later addList calls do not touch it; null clears the
+	 * adapter.
 	 */
 	public void setList(List<TSBL_listBean> items) {
-		this.list = items;
+		this.list.clear();
+		if (items != null) {
+			this.list.addAll(items);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a snapshot of the current rows. Changing the returned list does not change the
+	 * adapter; use setList or addList so the ListView is told about the change.
+	 */
 	public List<TSBL_listBean> getList() {
-		return list;
+		return new ArrayList<TSBL_listBean>(list);
 	}
 
 	static class ViewHolder {
